Code that receives a finished request Uri has no supported way to tell whether it is the access token info call, so it must repeat the endpoint path itself and can drift from it. Offer a check for this that ignores scheme, host and query. The requests sent must stay the same.

The endpoint path exists only as a literal inside getUriBuilder, passed straight to path(). Anything that holds just a Uri, such as shared response handling that wants to treat a token check differently from an ordinary call, has to write that string out again. The copy is also easy to get wrong: the literal has no leading slash, but Android makes the path absolute when it builds a Uri with a scheme or authority. Comparing getPath() of such a Uri with "v1/user/access_token_info" gives false, even though it is the right endpoint.

I want the class that owns the path to answer the question. The path moves into a private constant used by both the builder and a new public static method, so the two cannot diverge. Making the constant public would be smaller, but every caller would still have to know about the slash. Calling getUriBuilder and comparing its result is worse: it writes stateB and throws on an even count, so a plain question would have side effects and might fail. The static check touches neither counter and needs no request instance.

The check accepts the path with or without the leading slash, because a Uri with neither scheme nor authority keeps the relative form. "/v1/user/access_token_info" and "v1/user/access_token_info" both give true, while "/v1/user/access_token_info/extra" gives false. getPath() leaves out the query, so parameters make no difference. An opaque Uri such as a mailto one has a null path; calling equals on the constant side turns that into false. A null Uri is a caller mistake and still fails with a NullPointerException. Host is ignored on purpose, since this method never sets it; it probably comes from the superclass builder.

The builder receives the same string as before, so requests do not change. A test should pin both path forms, a Uri with a query, a longer path and an opaque Uri, and should also check that a Uri built by getUriBuilder is recognised.

@@ -18,18 +18,32 @@
     private static int stateB = 1;
     private static int[] KEY_TABLE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    // Shared by getUriBuilder and isAccessTokenInfoUri, so that both mean the same endpoint.
+    private static final String ACCESS_TOKEN_INFO_PATH = "v1/user/access_token_info";
+
     @Override
     public Uri.Builder getUriBuilder() {
         // With the initial stateA of 0, i is 53, so stateB becomes 53 and the even branch is
         // skipped.
         int i = stateA + 53;
         stateB = i % 128;
-        Uri.Builder builder = super.getUriBuilder().path("v1/user/access_token_info");
+        Uri.Builder builder = super.getUriBuilder().path(ACCESS_TOKEN_INFO_PATH);
         if (i % 2 == 0) {
             // Deliberately throws NullPointerException on even counts
             int length = ((Object[]) null).length;
         }
         return builder;
+    }
+
+    /**
+     * Tells whether the given Uri addresses the access token info endpoint. Only the path is
+     * compared, so the scheme, host and query do not matter.
+     */
+    public static boolean isAccessTokenInfoUri(Uri uri) {
+        // A built Uri with a scheme or authority has a leading slash in its path, a relative one
+        // does not. An opaque Uri has a null path and matches neither form.
+        String path = uri.getPath();
+        return ACCESS_TOKEN_INFO_PATH.equals(path) || ("/" + ACCESS_TOKEN_INFO_PATH).equals(path);
     }
 
     // Decodes pairs of encoded ints into a string of the given length
